Moving the start date of a contract detail always recalculates its stop date from the standard term, or to the end of time for auto subscriptions. A stop date negotiated with the customer is lost, and the prices follow the wrong period until someone corrects the stop by hand. Callers should be able to move the start and give the agreed stop along with it, with dates and prices handled in one go. If no stop is given, or it falls before the new start, the standard term applies. Existing start and stop changes must behave as today.

The start change takes only a new start, and the stop is a local that begins as null and is always filled by rule. An auto subscription gets Convertion.endOfTime(); anything else gets the start plus the number of months of the period times the product's period count, minus one day. That value then goes into setSubscriptionStopDate. No parameter can pass in an agreed stop, so a stop agreed outside the standard term cannot survive a move of the start.

A caller can work around this by changing the start and then the stop, but that is two rounds of storing and repricing for one decision. Between them the detail carries a stop nobody agreed to. Failures are also logged and swallowed, so if the second round fails before the new stop is saved, the stored detail keeps the standard stop and the caller gets no exception. One operation that takes both dates avoids that intermediate state.

I could read the stop already stored on the detail and keep it automatically. I reject that, because the stored stop is usually just the result of the standard term for the old start. Keeping it would shorten or lengthen ordinary subscriptions whenever their start moves, and would change what existing callers get. Only the caller knows whether a stop was really negotiated, so it should be passed explicitly.

I therefore add setProrataWhenChangingPeriod, which takes a start and an agreed stop and carries the body that setProrataWhenChangingStart has now. The existing method keeps its signature and delegates with null as the agreed stop. The start date cell editor calls it for both a contract detail and a contract component, and those calls keep compiling and keep getting the standard term. A separate name seems clearer to me than another boolean on the start method, since a flag alone would not say where the stop comes from.

The rule for an agreed stop is short: it is used unless it is null or before the start. Equality is allowed, because the standard calculation subtracts one day from the following period's start, which means the stop is the last day included. Start and stop on the same date is then a one day subscription. A stop before the start describes no period, so I fall back to the standard term, which is what a start change gives today, and do not store reversed dates. The comparison is on full Date values; the editors probably deliver dates without a time of day, but if one carries a time, a stop earlier on the same day counts as before the start.

Take a detail with a twelve month period and a product count of 1, whose start moves to 1 April 2024 while the parties have agreed on 31 December 2024. Under the present lines the stop becomes 31 March 2025, whatever was agreed. With the new operation and that agreed stop, 31 December 2024 is stored. If the agreed stop were 31 March 2024, it would lie before the start, and the result would be 31 March 2025 again.

For an auto subscription, the present lines always give the end of time. An agreed stop replaces that too, since a negotiated end is exactly the case where the open end is wrong. Without one, the end of time remains. How Convertion.computePriceProrata weighs the stop for auto subscriptions still has to be checked, but the stop change has probably the same question already, so I do not build a special case here.

The status check stays in front of everything. An order past supplying returns before any date is set, so neither the start nor the agreed stop is stored. That differs from the stop change, which does store a new stop on such orders, and the comment on the new method has to say so. The stop change also takes a start beside its stop, which is easy to read as if both were saved, so its comment should point to the operation that does save both.

The standard term moves into a small private method, standardStop, so that the choice between agreed and standard stop reads in a few lines. It declares throws Exception because the calls in it sit today inside a block that catches Exception, and some of them may declare checked exceptions. It is only called from within that block, so failures are still logged and swallowed as before. The explanation of the month arithmetic moves with it.

Tests should pin down the existing start change for a fixed term and for an auto subscription, with the same stops as today. For the new operation they should cover an agreed stop after the start, one equal to it, one a day before it and null, plus an agreed stop on an auto subscription. One more case should use an order past supplying and check that both dates stay untouched and touched remains empty.

@@ -1,5 +1,6 @@
 /*
- * Reprices contract details when their subscription start or stop date changes. Both methods store
+ * Reprices contract details when their subscription start date, stop date or both change. A new
+ * start brings the standard term with it unless the caller passes an agreed stop. All methods store
  * the new dates, save the contract detail, then recompute the customer and buy prices of its order
  * line with Convertion.computePriceProrata, save that line and add its order to the caller's
  * touched list, which the caller recomputes afterwards. The order status, compared with the
@@ -29,7 +30,8 @@
 	/**
 	 * Orders already past supplying only get the new stop stored; from supplying down the prices
 	 * are recomputed too. Failures are logged and swallowed, so the caller carries on and the
-	 * order may be missing from touched.
+	 * order may be missing from touched. The start only serves the prorata and is not stored;
+	 * setProrataWhenChangingPeriod stores both dates.
 	 */
 	public static void setProrataWhenChangingStop(CustContractDetailClient contractDetail,Date start,Date stop,ClientTag tag,List<OmOrderClient> touched){
 		try{
@@ -69,27 +71,31 @@
 	}
 	
 	/**
-	 * Unlike the stop case, an order past supplying is left entirely unchanged, start date
+	 * Moves the start and applies the standard term from there, replacing whatever stop the detail
+	 * had. Unlike the stop case, an order past supplying is left entirely unchanged, start date
 	 * included. Failures are logged and swallowed.
 	 */
 	public static  	void setProrataWhenChangingStart(CustContractDetailClient contractDetail,Date start,ClientTag tag,List<OmOrderClient> touched){
+		setProrataWhenChangingPeriod(contractDetail, start, null, tag, touched);
+	}
+	
+	/**
+	 * Moves the start and the stop together, for a stop agreed outside the standard term. The
+	 * agreed stop also replaces the open end of an auto subscription. When it is null or before
+	 * the start, the standard term applies.
+	 * An order past supplying is left entirely unchanged, so the agreed stop is not stored either;
+	 * setProrataWhenChangingStop does store a stop on such an order. Failures are logged and
+	 * swallowed.
+	 */
+	public static void setProrataWhenChangingPeriod(CustContractDetailClient contractDetail,Date start,Date agreedStop,ClientTag tag,List<OmOrderClient> touched){
 		try{
 			if (contractDetail.getOmOrderDetail().getOmOrder().getCurrentStatut().getOrderStatutId()>LuFactory.getInstance().getSupplyingOrderStatus().getOrderStatutId())
 				return;
 			
-			Date stop=null;
-						
-			// Auto subscriptions run until Convertion.endOfTime; others last the period's months
-			// times the product's subscription period count and end the day before that many
-			// months after start, so 3 months times 2 from the 1st ends on the last day of the
-			// sixth month.
-			if (contractDetail.isAutoSubscription())
-				stop=Convertion.endOfTime();					
-			else{
-				int duration=contractDetail.getLuSubscriptionPeriod().getNumberOfMonth().intValue()
-						*contractDetail.getOmOrderDetail().getCatProductLocal().getCatProduct().getSubstriptionPeriodNb().intValue();
-				stop=Convertion.dateAddDays(Convertion.dateAddMonths(start, duration),-1);
-			}
+			// The stop is the last day included, so it may equal the start.
+			Date stop=agreedStop;
+			if (stop==null || stop.before(start))
+				stop=standardStop(contractDetail, start);
 
 			contractDetail.setSubscriptionStartDate(start);
 			contractDetail.setSubscriptionStopDate(stop);
@@ -119,5 +125,19 @@
 			logger.error("",e);
 		}
 	}
+	
+	/**
+	 * Auto subscriptions run until Convertion.endOfTime; others last the period's months times the
+	 * product's subscription period count and end the day before that many months after start, so
+	 * 3 months times 2 from the 1st ends on the last day of the sixth month.
+	 */
+	private static Date standardStop(CustContractDetailClient contractDetail,Date start) throws Exception{
+		if (contractDetail.isAutoSubscription())
+			return Convertion.endOfTime();
+		
+		int duration=contractDetail.getLuSubscriptionPeriod().getNumberOfMonth().intValue()
+				*contractDetail.getOmOrderDetail().getCatProductLocal().getCatProduct().getSubstriptionPeriodNb().intValue();
+		return Convertion.dateAddDays(Convertion.dateAddMonths(start, duration),-1);
+	}
 
 }
